Several checks in the replay screen tests can pass, or measure the wrong thing, when what they look for is not there. The library's order check succeeds if "Steve" is missing, and the test never checks that the refreshed file really is the top row. The malformed-file test edits JSON with plain string replacements that quietly do nothing if the fragment is absent. The pixel helpers carry on with made-up positions when no red cell or rail is found, and the rail helper returns the rail's top row instead of its middle. Each of these should fail loudly and check what its comment says.

This test class checks the replay screens through drawn texts and frame pixels. Several of its helpers and assertions quietly assume that what they look for is present. When the assumption fails they do not fail; they go on with a fallback value. These checks look safe but prove less than they claim, so they are what I want to tighten.

The first one is the library order check. The test takes `shown` and asserts `shown.indexOf("Steve") < shown.indexOf("Alex")`. The test has already waited for "Alex" in `openLibrary`, so that index is real. "Steve" was never waited for. If the newer row were not drawn at all, `indexOf("Steve")` would be -1, and -1 is smaller than any real index, so the order check would pass. I first assert that both names are drawn, then compare positions, and I pass the list as the message so a failure shows what was on screen.

Just after that, the comment on the Refresh step says the new file gets the current time and so is the top row after Refresh. The test waits for "Kai", but it never checks that Kai comes before Steve. It only checks indirectly: two keys open "the top row's replay", and then the title is compared. If the order were wrong, that later failure would point at navigation, not at sorting. I take the texts once after the wait and assert that Steve is still drawn and that Kai's index is below Steve's, which states the comment's claim directly. I leave the existing line that checks "public:garbage  |  Score: 1,200" as it is.

The malformed-file test has the most serious gap. It builds broken copies with `good.replace(...)`, and `String.replace` returns the text unchanged when the fragment does not occur. For the files that should be skipped, a no-op would at least be noticed, because an unchanged copy of good.tcr is valid and would show up in the listing. lenient.tcr is different, because it is expected to be listed either way. If the writer puts `"duration_ms": 1000` with a space, or writes width under another spelling, then `.replace("\"duration_ms\":1000", ...)` and `.replace("\"width\":10", ...)` do nothing. lenient.tcr is then simply a second good file, it still gets listed, and the claim that negative durations and short cells are tolerated is never tested. The player-name removal is the only part that something later notices, through `openLibrary("Player")`.

For that I add a small static helper in the file. It asserts that the fragment occurs, using JUnit's `assertTrue` with a message supplier, and then returns `text.replace(from, to)`. It keeps replace-all behaviour, so the `"frames"` to `"moves"` swap still renames every occurrence as it does today. Every edited copy goes through it: schema, frames, order, and the three steps that build lenient. I write the lenient chain as three statements so that each fragment gets its own check and message. The file names, the raw-byte file and the .txt copy stay the same, and so does the expected listing of good.tcr and lenient.tcr.

I considered an alternative: parse the JSON and set fields. The file uses no JSON library, and the point of these copies is to break the serialized form byte for byte, so checking the text fragment fits better. Comparing each copy against `good` for inequality would also catch a no-op. But with three chained replacements it would not say which step failed, and it would pass if only one of the three took effect.

Next is `assertSkinCells`. It scans for the first row holding RED. If no pixel is RED, `left`, `top` and `right` all stay -1, so `cell` comes out as 1. The method then draws tokens at `cell / 2`, which is 0, and calls `frame.getRGB(0, -1, 2, 1, ...)`. That fails with an index error that says nothing about a missing board. I assert `left >= 0` with a clear message right after the scan.

The helper also measures only the width of the red run and then uses it as the height of the compared region. It also draws the tokens at `cell / 2` GUI pixels at scale 2, which covers `cell` physical pixels only when `cell` is even. I assert both facts before the comparison. Column `left` must be RED for `cell` rows starting at `top`, so the cell is at least that tall, and `cell % 2` must be 0. When the board is drawn as the comparison already requires, both hold. If the layout drifts, the failure then names the cell geometry instead of showing up as a wall of mismatched ARGB integers from `assertArrayEquals`.

Then there is `rail`. Its doc comment promises the rail's ends "and its middle row". The loop, however, updates only on `count > best`. So when the rail is several physical rows thick and every row has the same count, the first row wins and `row` is the rail's top edge. Take a rail that fills physical rows 301 to 304 with equal counts. The present code returns 301 / 2 = 150, and GUI row 150 covers physical rows 300 and 301, so it lies only half on the rail. The clicks and drags in the playback test then depend on how the screen rounds its hit test. With the fix I track the first and last rows of the contiguous band that reaches the best count and return (301 + 304) / 2 = 302, halved to 151, which lies wholly inside the rail. For a rail at rows 300 to 303 both versions give 150, so that layout behaves as before.

To find the band I reset `top` and `bottom` to the current row whenever a strictly larger count appears. I extend `bottom` only when the row has the same non-zero count and directly follows the band, so a distant bar in the same colours with the same count cannot stretch it. The left and right columns still come from the first best row. With the knob across the full rail height they are the same on every row of the band. If no rail pixel exists at all, `best` stays 0, and the old code returned {0, 0, 0}, clicking the top-left corner. I assert that `best > 0` instead. I update the comment inside the method to describe the band and its middle row.

I keep everything else as it is: the colours, the scale of 2, the halving to GUI pixels, the rail colours, `shows`, `clock` and `capture`. The fixed `wait 300` around the folder action is timing-based too. But "wait" is a command of the stand-in client, and I would first have to check how it advances time, so I do not touch it here.

Not a single check gets looser. Every new assertion sits before an existing one or adds a condition next to it, and each existing comparison keeps its meaning. A correct run of the screens passes exactly as before. A wrong one now fails at the point that explains it: a missing row, a fragment that was never replaced, no red cell, or no rail.

@@ -80,7 +80,10 @@
         Files.writeString(REPLAYS.resolve("broken.tcr"), "{\"schema\":1");
         openLibrary("Alex");
         List<String> shown = stand.texts();
-        assertTrue(shown.indexOf("Steve") < shown.indexOf("Alex"));
+        // indexOf gives -1 for a row that is not drawn, which would pass the order check, so both
+        // rows must be present first.
+        assertTrue(shown.contains("Steve") && shown.contains("Alex"), shown.toString());
+        assertTrue(shown.indexOf("Steve") < shown.indexOf("Alex"), shown.toString());
         assertEquals(2, Collections.frequency(shown, "Watch replay"));
         // A "lines" replay shows its 2500 ms duration as a time; a standard replay shows a score.
         assertTrue(shown.contains("40 Lines  |  Time: 0:02.500"));
@@ -91,6 +94,9 @@
         writeReplay("third.tcr", "Kai", "public:garbage", 1000, new long[] {0}, RED);
         stand.click("Refresh");
         stand.await("the new row", () -> stand.texts().contains("Kai"));
+        List<String> refreshed = stand.texts();
+        assertTrue(refreshed.contains("Steve") && refreshed.indexOf("Kai") < refreshed.indexOf("Steve"),
+                refreshed.toString());
         assertTrue(stand.texts().contains("public:garbage  |  Score: 1,200"));
         // These two keys open the top row's replay.
         stand.run("key 43", "key 40");
@@ -185,15 +191,16 @@
         // negative frame time, raw bytes, or a name without .tcr. All of them are skipped.
         writeReplay("good.tcr", "Alex", "standard", 1000, new long[] {0, 500}, RED, RED);
         String good = Files.readString(REPLAYS.resolve("good.tcr"));
-        Files.writeString(REPLAYS.resolve("schema.tcr"), good.replace("\"schema\":1", "\"schema\":2"));
-        Files.writeString(REPLAYS.resolve("frames.tcr"), good.replace("\"frames\"", "\"moves\""));
-        Files.writeString(REPLAYS.resolve("order.tcr"), good.replace("\"time_ms\":500", "\"time_ms\":-1"));
+        Files.writeString(REPLAYS.resolve("schema.tcr"), changed(good, "\"schema\":1", "\"schema\":2"));
+        Files.writeString(REPLAYS.resolve("frames.tcr"), changed(good, "\"frames\"", "\"moves\""));
+        Files.writeString(REPLAYS.resolve("order.tcr"), changed(good, "\"time_ms\":500", "\"time_ms\":-1"));
         Files.write(REPLAYS.resolve("bytes.tcr"), new byte[] {'{', (byte) 0xC3, '}'});
         Files.writeString(REPLAYS.resolve("other.txt"), good);
         // What the screens handle is kept: no player name, no mode, a negative duration, short cells.
-        Files.writeString(REPLAYS.resolve("lenient.tcr"), good.replace("\"player_name\":\"Alex\",\"mode\":\"standard\",", "")
-                .replace("\"duration_ms\":1000", "\"duration_ms\":-5")
-                .replace("\"width\":10", "\"width\":11"));
+        // Each step is checked on its own, since lenient.tcr is listed even if a step does nothing.
+        String lenient = changed(good, "\"player_name\":\"Alex\",\"mode\":\"standard\",", "");
+        lenient = changed(lenient, "\"duration_ms\":1000", "\"duration_ms\":-5");
+        Files.writeString(REPLAYS.resolve("lenient.tcr"), changed(lenient, "\"width\":10", "\"width\":11"));
         // Only good.tcr and lenient.tcr are listed; sorting the paths makes the check independent
         // of list order.
         List<LocalGameReplays.Entry> entries = LocalGameReplays.list().join();
@@ -236,7 +243,13 @@
                     if (left < 0) { left = x; top = y; }
                     right = x;
                 } else if (left >= 0) break;
+        assertTrue(left >= 0, "no RED cell in the frame");
         int cell = right - left + 1;
+        // The width is used as the height too, and the tokens below are drawn at half of it, so the
+        // cell must be at least that tall and an even number of physical pixels wide.
+        for (int y = top; y < top + cell; y++)
+            assertEquals(RED, frame.getRGB(left, y), "RED cell column " + left + " at row " + y);
+        assertEquals(0, cell % 2, "RED cell width " + cell);
         // Draws one neon and one retro token at half that size, side by side, at scale 2, then
         // compares those pixels with the two cells right of the red one.
         GuiGraphicsExtractor alone = new GuiGraphicsExtractor(cell, cell, 2, new TextureManager(), new Font());
@@ -249,18 +262,29 @@
 
     /** The timeline rail's left and right ends (less what the knob covers) and its middle row, in GUI pixels. */
     private static int[] rail(BufferedImage frame) {
-        // Picks the row with the most pixels in either rail colour and returns its first and last
-        // columns and the row, halved to GUI pixels.
-        int best = 0, row = 0, left = 0, right = 0;
+        // Finds the band of adjacent rows with the most pixels in either rail colour and returns
+        // its first row's first and last columns and the band's middle row, halved to GUI pixels.
+        int best = 0, top = -1, bottom = -1, left = 0, right = 0;
         for (int y = 0; y < frame.getHeight(); y++) {
             int count = 0, first = -1, last = -1;
             for (int x = 0; x < frame.getWidth(); x++) {
                 int pixel = frame.getRGB(x, y);
                 if (pixel == 0xFF343434 || pixel == 0xFFB8C69C) { count++; if (first < 0) first = x; last = x; }
             }
-            if (count > best) { best = count; row = y; left = first; right = last; }
+            if (count > best) { best = count; top = y; bottom = y; left = first; right = last; }
+            else if (count > 0 && count == best && bottom == y - 1) bottom = y;
         }
-        return new int[] {left / 2, right / 2, row / 2};
+        assertTrue(best > 0, "no timeline rail in the frame");
+        return new int[] {left / 2, right / 2, (top + bottom) / 2 / 2};
+    }
+
+    /**
+     * The text with every occurrence of a fragment replaced. Fails the test if the fragment is
+     * missing, because an unchanged copy would not break or relax the rule it is written for.
+     */
+    private static String changed(String text, String from, String to) {
+        assertTrue(text.contains(from), () -> "no " + from + " in " + text);
+        return text.replace(from, to);
     }
 
     /**
